Scrolling the admin list popup does more main-thread work than it needs to. Every time a row is bound, the dialog sets up the avatar and remove button clicks again, looks up the same button label and rebuilds the wealth level badge, even if the recycled row already shows that level. Every loaded page also rewrites the title, even when the admin count is the same. Repeated work of this kind should go, so that long lists scroll more smoothly. What the rows and the title show, and what a tap does, must stay exactly as it is.

The hot path here is the row binding in `convertView`. RecyclerView calls it each time a row view is given a new entry, so during a fling it runs many times in a short period, always on the main thread. Anything it repeats without need comes out of the frame budget.

Three things are repeated at present. The binding creates one click listener for the avatar and another for `removeBtn`, because each lambda captures `item` and so cannot be reused for the next entry. It fetches `R.string.remove_control` and assigns it to a button that already carries that text after its first bind. It also calls `SpanUtil.setWealthLevelView` unconditionally, which probably builds a new span and makes the `TextView` measure its text again.

A smaller cost comes with paging. The header comment says that each result updates the count in the title, and `setNum` always concatenates the string and assigns `titleNumTv.text`. With 60 admins and pages of 15, `setNum(60)` runs for each of the four pages, and the last three calls write the text that is already there. Those three arrive while the user is scrolling, which is the worst moment to ask the title for a new layout pass.

The listeners only need the entry that the row shows at the moment of the click, so they don't have to capture it at bind time. I give each row view a small `RowState` that holds the current `item`. Its listeners are created once and read that property when they fire, and the label is set in the same place. Binding then only has to store the new entry in `RowState`. A tap still reaches the right admin, because `item` is replaced on every bind, and `removeAdmin` receives the entry itself, so a later rebind of the row cannot change which one is removed.

The state has to live with the row view. I could subclass `BaseViewHolder`, but the row is set up through `HRefreshRecyclerLayout.DataManager`, which hands a ready-made holder to `convertView`, so that route would probably mean changing the shared layout class as well. A map from views to states inside the dialog would work too, but it would need its own lookup and cleanup. A tag on `itemView` is simpler and disappears together with the view. I use the keyed form with `R.id.removeBtn` as the key, so it cannot collide with a plain tag that other code sets. I also keep the tag off the avatar view, since image loaders may use that view's tags themselves.

For the level badge, the entry that the row held before is enough to decide. Suppose a row view showed an admin with `wealthLevel` 12 and is recycled for another admin with level 12. Today that bind makes two listeners, one string lookup and one `setWealthLevelView` call. With the new binding it makes none of these, and the cost is a tag lookup and a comparison. If the next admin has level 13, the comparison fails and the badge is rebuilt as it is today. On the first bind there is no previous entry, so the badge is always drawn, whatever the level is.

The comparison relies on an entry's level not changing in place while a row shows it. Refreshed data probably arrives as new objects, and then the previous entry still carries the level that was drawn. I leave the name and avatar calls alone. Two different admins rarely share either, so a check there would seldom save anything, and skipping the image call could keep a failed load on screen.

`setNum` needs some care with its starting value. `totalCount` begins at 0 today, so simply returning when the number is unchanged would swallow the first `setNum(0)`, and an empty room would never get its "(0)" in the title. I therefore start the field at -1, meaning that no count has been shown yet. A first result of 0 then differs from -1 and writes the title, and a first result of 60 does too, while the next 60 returns early. A removal passes a count one lower than the current one, so it always gets through.

Nothing changes for the code that opens the popup. The voice room's bottom menu calls `AdminListDialog.showDialog(context)`, and a test looks the popup up by its class, and both keep working because the public surface of the dialog is the same.

A test should bind one row view to admin A and then to admin B, tap the avatar and the remove button, and check that both act on B. It should also rebind a row from level 12 to 13 and confirm that the badge follows, then from 13 to 13 and confirm that the badge stays correct. For the title, the case worth pinning down is a first result of 0, which must still show "(0)" after the admin label, followed by a case where two pages report the same count and the text stays as it was.

@@ -4,7 +4,8 @@
  * callback, which calls getData. getData asks LiveApi.controlList for one page of 15 entries. The
  * result either replaces or extends the list, updates the count in the title and turns load-more
  * on or off. removeAdmin works through AdminHelper, then removes the row and lowers the shared
- * totalCount locally instead of reloading.
+ * totalCount locally instead of reloading. Each row view keeps its click listeners and button label
+ * across binds, so that binding a recycled row stays cheap while scrolling.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -59,7 +60,8 @@
     }
 
     // Mirrors the number shown in the title so that a removal can lower it without a new request.
-    private var totalCount = 0
+    // It is -1 until the first count has been shown.
+    private var totalCount = -1
     private val size: Int = 15
     // Page number that the next load-more request will ask for; it is only advanced by a
     // successful response.
@@ -118,20 +120,13 @@
                     Utils.handleImg(item.headimgUrl)
                 )
 
-                val userLevelView = baseViewHolder.getView<TextView>(R.id.userLevelView)
-                SpanUtil.setWealthLevelView(userLevelView, context, item.wealthLevel)
-
-                val headerView = baseViewHolder.getView<View>(com.chunfeng.live.cavs.R.id.userHeaderImg)
-                // Tapping the avatar opens the user info dialog for this row's userId.
-                headerView.setOnClickListener {
-                    UserInfoNewDialog.showDialog(context, item.userId, false)
-                }
-
-                val removeBtn = baseViewHolder.getView<TextView>(R.id.removeBtn)
-                removeBtn.text = context.getString(R.string.remove_control)
-                // Each bound row captures its own item, so removal targets the exact entry shown.
-                removeBtn.setOnClickListener {
-                    removeAdmin(item)
+                val rowState = rowStateOf(baseViewHolder)
+                val previous = rowState.item
+                rowState.item = item
+                // The level badge is rebuilt only when this row view shows a different level.
+                if (previous == null || previous.wealthLevel != item.wealthLevel) {
+                    val userLevelView = baseViewHolder.getView<TextView>(R.id.userLevelView)
+                    SpanUtil.setWealthLevelView(userLevelView, context, item.wealthLevel)
                 }
             }
         })
@@ -193,6 +188,10 @@
     }
 
     private fun setNum(num: Int) {
+        // Every loaded page reports the count again, so an unchanged title is left alone.
+        if (num == totalCount) {
+            return
+        }
         this.totalCount = num
         // Produces the admin label followed by the count in parentheses, for example "(12)" after
         // the label.
@@ -208,6 +207,37 @@
         }
     }
 
+    /**
+     * Lives as long as its row view. The listeners read [item] at click time, so they always act
+     * on the entry that the row currently shows.
+     */
+    private inner class RowState(headerView: View, removeBtn: TextView) {
+        var item: BlackListList.BlackList? = null
+
+        init {
+            removeBtn.text = context.getString(R.string.remove_control)
+            // Tapping the avatar opens the user info dialog for this row's userId.
+            headerView.setOnClickListener {
+                item?.let { admin -> UserInfoNewDialog.showDialog(context, admin.userId, false) }
+            }
+            removeBtn.setOnClickListener {
+                item?.let { admin -> removeAdmin(admin) }
+            }
+        }
+    }
+
+    // Returns the state kept on the row view and creates it on the first bind.
+    private fun rowStateOf(holder: BaseViewHolder): RowState {
+        val existing = holder.itemView.getTag(R.id.removeBtn) as? RowState
+        if (existing != null) {
+            return existing
+        }
+        val headerView = holder.getView<View>(com.chunfeng.live.cavs.R.id.userHeaderImg)
+        val created = RowState(headerView, holder.getView<TextView>(R.id.removeBtn))
+        holder.itemView.setTag(R.id.removeBtn, created)
+        return created
+    }
+
     private fun removeAdmin(item: BlackListList.BlackList) {
         AdminHelper.removeAdmin(item.userId, object : ApiCallBack {
             override fun onSuccess(obj: Any?) {
